WalletLazyProvider picks what to supply from a bare number, and nothing in its dispatch says what each number stands for. Worse, any number it does not know is silently answered with the session user id, so a mistyped id looks like a working one. Please make every id recognisable by name where it is dispatched, and have an id that has no meaning fail with a clear message as soon as the provider is created. The numbers callers pass today, 0 to 11, must keep selecting exactly what they select now.

WalletLazyProvider is one class that stands in for twelve different things. The constructor takes an `Int` named `id`, and `invoke()` runs a `when` over it whose branches are labelled 0 to 10, with `else` at the end. To learn what 6 means I have to read the branch body, and to learn what 11 means I have to notice that no branch mentions it and that it must therefore land in `else`.

The `else` branch is the real defect, because it does two jobs. It is the proper answer for id 11, which the activity uses for a lazy value, and it is also the answer for every number nobody has assigned. Its body is `UserSession2.getUserId(activity) ?: 0`, so an unassigned id gives a user id or 0. Both look like ordinary values, and nothing at that point says the request was meaningless.

Two inputs make this concrete. With id 11 and a session whose user id is 42, `invoke()` returns 42 today, which is right. With id 12 and the same session it also returns 42, which is wrong, because 12 has never been given a meaning. After the change, id 11 still returns 42, while `WalletLazyProvider(activity, 12)` throws an `IllegalArgumentException` with the message "Unknown wallet provider id: 12".

The result type makes the mistake harder to find. `invoke()` returns `Any?`, so the compiler cannot object when a caller expects a service interface and receives a number. Callers wrap the provider in `lazy` or cast it to a function type such as `() -> Boolean`, so the failure would probably be a `ClassCastException` at the place where the value is finally used, far from the wrong id.

I want the ids to become a closed set that the compiler knows about, so I am adding a private nested enum, `Entry`, with one constant per id and the number stored beside it. The `when` then runs over `Entry` and needs no `else`. Since the `when` is the expression body of `invoke()`, Kotlin requires it to be exhaustive, so a constant added later without a branch does not compile. That guarantee is what the present `else` takes away.

The obvious smaller step is a list of `const val` ints used as branch labels. That would give the numbers names, but a `when` over an `Int` still needs an `else`, and a forgotten branch would only show up at runtime. Giving 11 its own label and throwing from `else` has the same limitation, and it also reports the error only when `invoke()` runs.

The moment of failure matters here because most of these providers are handed to `lazy`. A lazy value that is rarely read could carry a wrong id for a long time before anything throws. For that reason the lookup happens in a property initializer, `private val entry = Entry.of(id)`, and a bad id fails on the line that constructs the provider. The cost is that such a mistake in the activity's own properties would probably stop the screen from opening at all. For a constant written in source I prefer that to a wrong value which surfaces later.

I also considered letting callers pass the enum instead of a number, which would read better at the call sites. That changes the constructor signature for the activity and for both handlers that pass 7 to the withdraw PIN sheet, so it is a wider change than this problem needs. The constructor keeps the same two parameters in the same order. Only `id` stops being a property, which nobody outside can notice because it was private. `Entry` stays private too, so the numbers remain the only contract with callers.

What each id selects must not move. Every numeric label is replaced by the constant that carries the same number, in the same order, and the branch bodies stay as they are. `EXTERNAL_PAY_TAP` still begins by reading `activity.externalPayUrl`, `PULL_TO_REFRESH` still begins with its log call, and `USER_ID` keeps the fallback to 0 for a missing user id. That fallback is now reached only through id 11, which is the one case it was meant for.

On the lookup itself, `Entry.of` scans `values()` for a matching `id` and wraps the result in `requireNotNull`, whose failure is an `IllegalArgumentException`, the natural type for a bad constructor argument. I use `values()` and not `entries`, because the latter needs a newer Kotlin release and I have no reason to raise that requirement. The scan covers twelve constants once per provider, so a map would be needless. Negative numbers need no separate check, since they simply match nothing.

One thing still has to be checked outside this class: whether any caller passes a number above 11 and relies on getting the user id. The ids I know of in the activity and the handlers all lie between 0 and 11, so I expect none, but a search for constructor calls should settle it. The comments need attention as well. The class KDoc links to `[id]` as the selector and should mention the exception, and the file header should say that an unassigned id is rejected.

A test should pin down both sides of the boundary. Constructing a provider with each id from 0 to 11 should succeed, and constructing one with -1 or 12 should throw, with the offending number in the message. The constructor only stores the activity and resolves the id, so a mocked activity should be enough for that. I would add one check that id 10 asks for the `wallet_prefs` preferences and one that id 11 gives 0 when the session has no user id, because those two sit where a shifted number would be easiest to miss.

@@ -3,7 +3,8 @@
  * and no-argument callbacks. Some ids build objects: the withdraw repository, the ledger target
  * resolver, Retrofit service interfaces, the wallet preferences and the session user id, which
  * falls back to 0. Others run actions, the external pay banner tap, the pull-to-refresh sequence
- * and a withdraw data reload, and return Unit.
+ * and a withdraw data reload, and return Unit. An id that stands for nothing is rejected when the
+ * provider is created.
  */
 package app.wallet2
 
@@ -25,14 +26,19 @@
 import walletui.WalletTab
 
 /**
- * Lazy values and actions of [WalletActivity], selected by [id].
+ * Lazy values and actions of [WalletActivity], selected by the id given at construction.
+ *
+ * @throws IllegalArgumentException if no [Entry] has that id.
  */
-internal class WalletLazyProvider(private val activity: WalletActivity, private val id: Int) : () -> Any? {
-    override fun invoke(): Any? = when (id) {
-        0 -> WithdrawRepository(
+internal class WalletLazyProvider(private val activity: WalletActivity, id: Int) : () -> Any? {
+    // Resolved at construction, so a wrong id fails where it is passed and not on first use.
+    private val entry = Entry.of(id)
+
+    override fun invoke(): Any? = when (entry) {
+        Entry.WITHDRAW_REPOSITORY -> WithdrawRepository(
             activity.applicationContext
         )
-        1 -> {
+        Entry.EXTERNAL_PAY_TAP -> {
             val url = activity.externalPayUrl
             // A null or blank external pay URL makes the banner tap a no-op.
             if (!url.isNullOrBlank()) {
@@ -51,9 +57,9 @@
             }
             Unit
         }
-        2 -> LedgerTargetResolver(activity.withdrawVm.repository)
-        3 -> ApiClient.retrofit(activity).create(RechargeAgencyApi::class.java)
-        4 -> {
+        Entry.LEDGER_TARGET_RESOLVER -> LedgerTargetResolver(activity.withdrawVm.repository)
+        Entry.RECHARGE_AGENCY_API -> ApiClient.retrofit(activity).create(RechargeAgencyApi::class.java)
+        Entry.CAN_SCROLL_UP -> {
             // Page 1 is treated as the financial page and any other page uses the wallet scroll;
             // true means the view can still scroll up, so it is not at the top.
             val target = if (activity.binding.pages.currentPage == 1) {
@@ -63,7 +69,7 @@
             }
             target.canScrollVertically(-1)
         }
-        5 -> {
+        Entry.PULL_TO_REFRESH -> {
             AppLog.e("refresh", "tab=${activity.recentMode.name},hadContent=${activity.walletVm.packagesFlow.value is SuccessState}")
             with(activity) {
                 // Tasks are cleared first so keys from an earlier refresh do not linger; "wallet"
@@ -89,16 +95,40 @@
             }
             Unit
         }
-        6 -> ApiClient.retrofit(activity).create(PaymentsAccessApi::class.java)
-        7 -> {
+        Entry.PAYMENTS_ACCESS_API -> ApiClient.retrofit(activity).create(PaymentsAccessApi::class.java)
+        Entry.WITHDRAW_RELOAD -> {
             // Given to the withdraw PIN sheet as its callback, it reloads the withdraw data.
             activity.withdrawVm.refreshData()
             Unit
         }
-        8 -> ApiClient.retrofit(activity).create(WalletApi::class.java)
-        9 -> ApiClient.retrofit(activity).create(RechargeApi::class.java)
+        Entry.WALLET_API -> ApiClient.retrofit(activity).create(WalletApi::class.java)
+        Entry.RECHARGE_API -> ApiClient.retrofit(activity).create(RechargeApi::class.java)
         // Private preferences under the name wallet_prefs, visible only to this app.
-        10 -> activity.getSharedPreferences("wallet_prefs", Context.MODE_PRIVATE)
-        else -> UserSession2.getUserId(activity) ?: 0
+        Entry.WALLET_PREFERENCES -> activity.getSharedPreferences("wallet_prefs", Context.MODE_PRIVATE)
+        Entry.USER_ID -> UserSession2.getUserId(activity) ?: 0
+    }
+
+    /**
+     * One value or action, with the fixed [id] that callers pass to select it.
+     */
+    private enum class Entry(val id: Int) {
+        WITHDRAW_REPOSITORY(0),
+        EXTERNAL_PAY_TAP(1),
+        LEDGER_TARGET_RESOLVER(2),
+        RECHARGE_AGENCY_API(3),
+        CAN_SCROLL_UP(4),
+        PULL_TO_REFRESH(5),
+        PAYMENTS_ACCESS_API(6),
+        WITHDRAW_RELOAD(7),
+        WALLET_API(8),
+        RECHARGE_API(9),
+        WALLET_PREFERENCES(10),
+        USER_ID(11);
+
+        companion object {
+            fun of(id: Int): Entry = requireNotNull(values().firstOrNull { it.id == id }) {
+                "Unknown wallet provider id: $id"
+            }
+        }
     }
 }
